The client context can collect warnings and exceptions to ignore, but that is all it can do with them. The lists only ever grow, so a caller cannot lift a suppression once it is added, check whether a code is suppressed, or start over. The single-value setters fail on a lone code such as "W100" and on any collection that is not a Vector. Callers should be able to add one code or any collection, ask about, remove and clear codes, and tell whether exceptions were ever set. A deep copy should get its own lists, so changing a copy leaves the source alone.

Today the ignored warnings and ignored exceptions are two Vectors that the constructor creates empty. The Vector setters append with addAll and turn on bits 6 and 7 for warnings, or bit 9 for exceptions. The Object setters were clearly meant to take looser input. What they actually do is this: when the argument is a Collection they cast it to Vector, and in every other case they pass a null list to addAll. So a lone code like "W100" throws NullPointerException from addAll. A plain List such as the result of Arrays.asList(1, 2) throws ClassCastException before anything is stored. Only a Vector whose static type happens to be Object gets through.

Past that, the lists have no management at all. The only way in is through the appending setters. The only way out is through the live vector that getIgnoredWarnings or getIgnoredExceptions returns, which the caller would then have to change by hand. There is no way to ask "is this code suppressed" except by scanning that vector. Such a scan would also trip over the fact that codes are loosely typed. Existing code stores an Integer 5 as a warning and a String "6" as an exception, so Integer 5 and "5" would not compare equal even though they name the same code. Bit 9 is set by both exception setters, but no method reads it. The comment on getIgnoredExceptions says so outright.

My plan keeps the Vector overloads exactly as they are. Callers that pass a Vector bind to those overloads at compile time, so their behaviour must not shift. I rework only the Object overloads. A Collection of any kind is appended element by element. Any other non-null value is appended as a single code. Null is ignored and sets no bits. The flag handling copies the Vector overloads: bits 6 and 7 plus noWarningFlag for warnings, bit 9 for exceptions. A small private static appendCodes helper holds the shared logic. It does target.addAll((Collection<?>) codes) or target.add(codes). The wildcard cast is legal against Vector<Object>.addAll, so no unchecked cast to Vector remains.

Here is one example. setIgnoredWarnings("W100") with the static type Object currently ends in NullPointerException, with nothing stored and no bits set. Under the new lines the vector gains "W100", bits 6 and 7 come on, and noWarningFlag becomes true. A second example is setIgnoredExceptions((Object) Arrays.asList("E1", "E2")). Today it throws ClassCastException. Afterwards both codes are appended and bit 9 is on.

For the management side I add isIgnoredWarning, removeIgnoredWarning and clearIgnoredWarnings. I place them after getIgnoredWarnings, with the exception counterparts after getIgnoredExceptions. Callers need to call them by name, so naming them is part of the feature. Lookup and removal compare by string form. Two private helpers carry that logic: indexOfCode and removeCodes. A null code is never reported as ignored and never removes anything. Null entries in the vector are skipped, since the Vector setters can store them. For example, after setIgnoredWarnings(new Vector<Object>(Arrays.asList(5))), isIgnoredWarning("5") and isIgnoredWarning(5) both answer true, and isIgnoredWarning("50") answers false.

I considered keeping plain equals, which is what Vector.contains and Vector.remove would give for free. I rejected it because the same list already holds Integers in one place and Strings in another. A suppression check that depends on the type a caller happened to use would be a trap. String form is also what the rest of the class leans on, since setUserDefinedProperties stores values through toString.

removeCodes removes every matching entry, not just the first. The setters append without de-duplicating, so the same code can appear twice. Removing only one copy would leave the code suppressed while reporting success. The helper walks the vector from the end and removes by index, so removals do not disturb indexes it has not yet visited. It returns whether anything was removed. Both helpers run inside synchronized on the vector itself. Vector's own methods lock on the same monitor, so a concurrent append through a setter cannot interleave with a scan. I do not de-duplicate on insert, because that would change what getIgnoredWarnings returns to existing readers.

Removing and clearing leave the flag bits alone. The class's convention, stated on the setters, is that a bit records that a setter ran, not that the value is non-empty. clearUserDefinedObjects and removeUserDefinedObject already leave bit 10 on for the same reason. So after clearIgnoredWarnings, isSpecifiedIgnoredWarnings still answers true and noWarningFlag keeps its value. A test should pin that down so nobody later "fixes" it inconsistently with the objects table.

I add isSpecifiedIgnoredExceptions reading bit 9. I put it beside isSpecifiedUserDefinedProperties, where the other isSpecified readers sit. The getIgnoredExceptions comment, which claims no such method exists, has to change to point at it.

Deep copy is where removal turns the current design into a hazard. Both deepcopy methods assign the source's vectors straight across, so source and copy share them. While the lists could only grow, that sharing mostly went unnoticed. Once a caller can remove or clear a code on a copy, that change would silently lift the suppression on the original as well. MasterCraftretClass builds a fresh context and deep-copies another into it, which is exactly the pattern this would bite. So both deepcopy methods now build new Vectors from the source contents. They keep null as null in the unlikely case the source has none, matching how userDefinedObjects is handled. The content and order a copy sees are unchanged, and a copy's noWarningFlag and bit 6 still come across as before.

The comments have to follow. The field comment says the vectors only grow and mentions nothing about copies, so it is rewritten to cover removal, string-form matching and deepcopy giving its own vectors. The deepcopy(Object) comment says the vectors are shared with the source, which becomes false, so it now lists them among the copied parts. The Object-setter comments describe the new single-value and any-Collection handling and the ignored null.

The existing readers keep working as they do now. QuartzUtil reads the live vectors through the two getters, and those still return the context's own vectors. The tests that pass Vectors still bind to the unchanged overloads. The copy test's assertions on userId, noWarningFlag and isSpecifiedIgnoredWarnings rest only on fields deepcopy still transfers.

For tests, I would cover these cases. A lone String and an ArrayList through the Object setters should append, where before they threw. A null argument should leave the list and bits untouched. Cross-type lookup should work, with Integer 5 found as "5". removeIgnoredWarning on a code added twice should empty both entries and return true, and on an absent code it should return false. clear should keep bits 6, 7 and 9 on. isSpecifiedIgnoredExceptions should be false on a fresh context and true after either exception setter. After deepcopy, removing a code from the copy should leave the source's list intact.

@@ -53,8 +53,10 @@
 	private MasterCraftBitSet specFlag;
 	
 	/**
-	 * Both vectors only grow through their setters, which append rather than replace; the getters
-	 * hand out these same vectors, so caller changes show up here.
+	 * The setters append rather than replace; entries leave only through the remove and clear
+	 * methods for each list. Entries are matched by their string form, so Integer 5 and "5" name
+	 * the same code. The getters hand out these same vectors, so caller changes show up here,
+	 * while deepcopy gives the copying context vectors of its own.
 	 */
 	private  Vector<Object> ignoredWarnings;
 	private  Vector<Object> ignoredExceptions;
@@ -270,13 +272,15 @@
 }
 
 /**
- * A Collection argument is cast to Vector and then handled exactly like the Vector overload.
+ * Any Collection, not only a Vector, is appended element by element; any other non-null argument
+ * is appended as one warning code. Either way the flags change exactly as in the Vector overload.
+ * A null argument is ignored and changes neither the list nor any flag.
  */
 public void setIgnoredWarnings(Object warning) {
-	Collection<Object> warningList = null;
-	if(warning instanceof Collection)
-		warningList =(Vector) warning;
-	this.ignoredWarnings.addAll(warningList);
+	if (warning == null) {
+		return;
+	}
+	appendCodes(this.ignoredWarnings, warning);
 	specFlag.setBit(6);
 	this.noWarningFlag = true;
 	specFlag.setBit(7);
@@ -290,11 +294,15 @@
 	specFlag.setBit(9);
 }
 
+/**
+ * Any Collection is appended element by element and any other non-null argument as one exception
+ * code, turning on bit 9. A null argument is ignored and changes neither the list nor the flag.
+ */
 public void setIgnoredExceptions(Object exceptions) {
-	Collection<Object> exceptionList = null;
-	if(exceptions instanceof Collection)
-		exceptionList =(Vector) exceptions;
-	this.ignoredExceptions.addAll(exceptionList);
+	if (exceptions == null) {
+		return;
+	}
+	appendCodes(this.ignoredExceptions, exceptions);
 	specFlag.setBit(9);
 }
 
@@ -407,6 +415,29 @@
 public Vector<Object> getIgnoredWarnings() {
 	return ignoredWarnings;
 }
+
+/**
+ * Tells whether the warning code is in the ignored list, comparing string forms, so 5 and "5"
+ * match. A null code is never ignored.
+ */
+public boolean isIgnoredWarning(Object warningCode) {
+	return indexOfCode(this.ignoredWarnings, warningCode) >= 0;
+}
+
+/**
+ * Removes every entry matching the warning code and reports whether any was present. Bits 6 and
+ * 7 and noWarningFlag stay as they are, since the flags record that a setter ran.
+ */
+public boolean removeIgnoredWarning(Object warningCode) {
+	return removeCodes(this.ignoredWarnings, warningCode);
+}
+
+/**
+ * Empties the ignored warnings; like clearUserDefinedObjects, it resets no bit.
+ */
+public void clearIgnoredWarnings() {
+	this.ignoredWarnings.clear();
+}
 public boolean getNoWarningFlag() {
 	return noWarningFlag;
 }
@@ -445,10 +476,15 @@
 	return specFlag.isBitOn( 8 );
 }
 
+public boolean isSpecifiedIgnoredExceptions() {
+	return specFlag.isBitOn( 9 );
+}
+
 /**
  * Casts its argument, so anything other than a MasterCraftClientContext raises ClassCastException.
- * Properties and the objects table are cloned, while the warning and exception vectors are shared
- * with the source. The audit map, masking settings, pattern list and query metadata are not copied
+ * Properties, the objects table and the warning and exception vectors are copied, so removing a
+ * code on either side leaves the other alone. The audit map, masking settings, pattern list and
+ * query metadata are not copied
  * here. A call whose static argument type is MasterCraftClientContext picks the typed overload
  * below instead.
  */
@@ -463,8 +499,8 @@
 	transactionId = c.transactionId;
 	sessionId = c.sessionId;
 	applicationContext = c.applicationContext;
-	ignoredWarnings = c.ignoredWarnings;
-    ignoredExceptions = c.ignoredExceptions;  		
+	ignoredWarnings = (c.ignoredWarnings == null ? null : new Vector<Object>(c.ignoredWarnings));
+	ignoredExceptions = (c.ignoredExceptions == null ? null : new Vector<Object>(c.ignoredExceptions));
     noWarningFlag = c.noWarningFlag;  
 	userDefinedProperties = (Properties) c.userDefinedProperties.clone();
 	// A source without an objects table leaves this context without one too, rather than with an
@@ -484,8 +520,9 @@
 	sessionId = iMasterCraftClientContext.sessionId;
 	auditPropertyMap = iMasterCraftClientContext.getAuditPropertyMap();
 	applicationContext = iMasterCraftClientContext.applicationContext;
-	ignoredWarnings = iMasterCraftClientContext.ignoredWarnings;
-	ignoredExceptions = iMasterCraftClientContext.ignoredExceptions;
+	// The ignored lists are copied so that removing a code on one context leaves the other alone.
+	ignoredWarnings = (iMasterCraftClientContext.ignoredWarnings == null ? null : new Vector<Object>(iMasterCraftClientContext.ignoredWarnings));
+	ignoredExceptions = (iMasterCraftClientContext.ignoredExceptions == null ? null : new Vector<Object>(iMasterCraftClientContext.ignoredExceptions));
 	noWarningFlag = iMasterCraftClientContext.noWarningFlag;
 	userDefinedProperties = (Properties) iMasterCraftClientContext.userDefinedProperties.clone();
 	userDefinedObjects = (iMasterCraftClientContext.userDefinedObjects == null ? null : (Hashtable<Object, Object>)iMasterCraftClientContext.userDefinedObjects.clone());
@@ -726,10 +763,33 @@
 }
 
 /**
- * Returns the live vector; there is no isSpecified method for its bit 9.
+ * Returns the live vector; isSpecifiedIgnoredExceptions reports its bit 9.
  */
 public Vector getIgnoredExceptions() {
 	return this.ignoredExceptions;
+}
+
+/**
+ * Tells whether the exception code is in the ignored list, comparing string forms. A null code
+ * is never ignored.
+ */
+public boolean isIgnoredException(Object exceptionCode) {
+	return indexOfCode(this.ignoredExceptions, exceptionCode) >= 0;
+}
+
+/**
+ * Removes every entry matching the exception code and reports whether any was present; bit 9
+ * stays on.
+ */
+public boolean removeIgnoredException(Object exceptionCode) {
+	return removeCodes(this.ignoredExceptions, exceptionCode);
+}
+
+/**
+ * Empties the ignored exceptions; bit 9 is not reset.
+ */
+public void clearIgnoredExceptions() {
+	this.ignoredExceptions.clear();
 }
 
 
@@ -788,4 +848,57 @@
 	return auditPropertyMap;
 }
 
+/**
+ * Appends a Collection element by element, or any other value as a single code.
+ */
+private static void appendCodes(Vector<Object> target, Object codes) {
+	if (codes instanceof Collection) {
+		target.addAll((Collection<?>) codes);
+	} else {
+		target.add(codes);
+	}
+}
+
+/**
+ * Finds the first entry whose string form equals that of the code, skipping null entries;
+ * answers -1 for a null code or no match.
+ */
+private static int indexOfCode(Vector<Object> codes, Object code) {
+	if (code == null) {
+		return -1;
+	}
+	String wanted = code.toString();
+	synchronized (codes) {
+		for (int i = 0; i < codes.size(); i++) {
+			Object entry = codes.get(i);
+			if (entry != null && wanted.equals(entry.toString())) {
+				return i;
+			}
+		}
+	}
+	return -1;
+}
+
+/**
+ * Removes every entry whose string form equals that of the code, walking from the end so the
+ * remaining indexes stay valid.
+ */
+private static boolean removeCodes(Vector<Object> codes, Object code) {
+	if (code == null) {
+		return false;
+	}
+	String wanted = code.toString();
+	boolean removed = false;
+	synchronized (codes) {
+		for (int i = codes.size() - 1; i >= 0; i--) {
+			Object entry = codes.get(i);
+			if (entry != null && wanted.equals(entry.toString())) {
+				codes.remove(i);
+				removed = true;
+			}
+		}
+	}
+	return removed;
+}
+
 } // end of class MasterCraftClientContext
